Callers switch between the dashboard's content and its error message by setting the visibility of the two containers one at a time. If one of the two calls is missed, both panels show at once, or neither does. The binding should offer a single way to switch between the content state and the error state, and a way to ask which state is showing, so the two containers always stay consistent.

The binding exposes `contentContainer` and `errorContainer` as two independent public `LinearLayout` fields. Nothing in the class connects them, even though the layout treats them as alternatives. The fragment shows an error by setting `errorContainer.visibility` to `View.VISIBLE` and `contentContainer.visibility` to `View.GONE` in two separate statements. The reverse switch probably needs the same pair the other way round. Every caller has to remember both halves. If a future path sets only one, for example a retry that makes the content visible but never hides the error, the screen shows both panels stacked.

I want the binding to own this pairing. It already knows both views and is the one object every caller goes through. I am adding a method that takes a boolean and sets the two visibilities together, one to `VISIBLE` and the other to `GONE`. I am also adding a query that reads the error container's visibility. I considered reassigning or wrapping the fields, but the header says they are fixed at construction and never reassigned. The fragment also reads `contentContainer` and `errorContainer` directly, so they stay public and unchanged. The new methods are purely additive, and the existing direct writes keep compiling and behaving as they do today.

`GONE` is the right hidden state, not `INVISIBLE`. Both containers live in a `LinearLayout` root, and an invisible one would still take up space and push the other down. This matches what the fragment already uses. The grid and the promotional banner are deliberately left alone. The grid sits inside the content area in practice, and the banner has its own lifecycle driven by its `init` call.

For the query, I base the answer on `errorContainer.getVisibility() == View.VISIBLE` only. Callers may still write the fields directly and leave the two out of sync, and in that case the answer follows the error panel, since that is the one the user sees as "an error is showing". This reads the view's own flag, not whether the root is attached or on screen. The header comment gains a sentence describing the toggle, so the class summary stays accurate.

As an example, take a freshly inflated binding with the layout's default visibilities. Today a caller that writes only `errorContainer.setVisibility(View.VISIBLE)` ends up with both containers visible. With the new method, passing true gives the error container `VISIBLE` and the content container `GONE`, and the query returns true. Passing false afterwards flips them to content `VISIBLE`, error `GONE`, and the query returns false. A test should inflate the layout and call the method with true and then false. It should assert both visibilities after each call and the query's result. It should also check that setting `errorContainer` to `GONE` by hand makes the query report false.

@@ -3,7 +3,9 @@
  * content container, an error container and a promotional banner. inflate creates the layout and,
  * if asked, adds it to a parent itself, then hands the root to bind. bind resolves each child by
  * id in order and throws a NullPointerException naming the first id it cannot find. The fields are
- * fixed at construction and never reassigned.
+ * fixed at construction and never reassigned. The content and error containers are alternatives:
+ * showError switches between them so that exactly one is visible, and isShowingError reports which
+ * one the error container's visibility says is showing.
  */
 package unnamed;
 
@@ -43,6 +45,24 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches the screen between its content and its error state. Exactly one of
+     * contentContainer and errorContainer is left visible; the other is set to GONE rather than
+     * INVISIBLE so it takes no space in the root layout. The grid and the banner are not touched.
+     */
+    public void showError(boolean showError) {
+        this.errorContainer.setVisibility(showError ? View.VISIBLE : View.GONE);
+        this.contentContainer.setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the error state is the one currently shown, judged only by the error
+     * container's own visibility flag and not by whether the root is attached or on screen.
+     */
+    public boolean isShowingError() {
+        return this.errorContainer.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentAnalysisDashboardBinding inflate(LayoutInflater inflater) {
